The autofitting grid can only get its column width from the XML attribute at inflation. A grid created in code never has a column width, so it stays at one span whatever its size. A width cannot be changed or turned off later, for example when a screen switches between a dense and a roomy layout. Code that builds or reconfigures these grids needs to set, read and clear the column width at runtime. A new width should take effect at the next layout, and clearing it should return the grid to a single span.

Today `columnWidth` is a private field set in exactly one place. `initLayoutManager` reads `android.R.attr.columnWidth` from the attribute set, or leaves -1 when the attribute is absent or when there is no attribute set at all. The one-argument constructor passes null, so a view built in code always keeps -1. Then the `columnWidth > 0` guard in `onMeasure` never lets the span count move off the 1 that the `StaggeredGridLayoutManager` was created with. Nothing outside the class can reach the field, so the autofit behaviour exists only for inflated views and is frozen at its inflated value.

What I want is a small public surface for the column width. It needs a setter that takes a width in pixels, a getter, and a constructor taking a context and a width for grids built in code. Pixels match what `getDimensionPixelSize` already stores, so one unit serves all three ways in and the comparison in `onMeasure` stays as it is. A dp-taking variant would need a display-metrics conversion and a second convention to document. Callers that want dp can convert first.

The setter normalises its argument. Any positive value is stored as is. Zero or a negative value becomes -1, the same "no column width" marker the field comment already describes. The setter returns early if the normalised value equals the stored one, so repeated calls with the same width cause no layout work. Otherwise it stores the value and calls `requestLayout()`. The next measure pass then runs `onMeasure`, and the existing span computation picks up the new width, so the arithmetic stays in one place.

Clearing needs one more step. If the width goes from 300 back to nothing, the guard in `onMeasure` skips, and the grid would stay at whatever span count the last positive width produced. So when the new value is -1 the setter sets the layout manager back to one span itself. I could make `onMeasure` reset to 1 on every pass when there is no width. But the fragments hold the layout manager through `getStaggeredLayoutManager()` and probably set span counts on it directly for grids without a column width. A reset in every measure pass would silently override them. Resetting once, only at the moment a caller turns fitting off, keeps that path untouched.

Two examples with a view measured at 1000 px. If code calls the setter with 300, the field becomes 300, a layout is requested, and `onMeasure` computes max(1, 1000 / 300) = 3 spans. Under the present code a view created in code has no way to get there and shows 1 span. If the setter is then called with 0, the field becomes -1 and the span count drops straight to 1. Under the present code the field could not change at all. Even if it could be set to -1, the guard would leave the grid at 3.

Edge cases: an XML value of 0 is stored as 0 today, and `onMeasure` treats it like "absent". That stays the same, and `getColumnWidth()` reports it as read. The constructor that takes a width applies the same normalisation inline instead of calling the overridable setter during construction. It runs after `initLayoutManager`, so the layout manager exists, and there is nothing to reset yet. The inflation constructors and `getStaggeredLayoutManager()` are unchanged, so the existing fragment code and the test that constructs grids expecting 3 and 1 spans keep getting what they get now.

The header comment says the width "is read once from the attributes at construction", and the field comment says the grid stays at its single span. Both become false, so I reword them to mention runtime changes and the reset on clearing.

A test should build a grid with the width constructor, measure it at a known width and expect the divided span count. Then it should clear the width and expect 1 span immediately. It should also set a new width and re-measure to see the count follow, and check that `getColumnWidth()` returns -1 after clearing with a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that always installs a vertical staggered grid. When a column width is given in
- * XML, it sets the number of spans to fit its measured width. The width is read once from the
- * attributes at construction, and each measure pass recomputes the span count from it.
+ * XML or in code, it sets the number of spans to fit its measured width. The width is read from the
+ * attributes at construction and may be changed or cleared later; each measure pass recomputes the
+ * span count from it.
  */
 package com.evvivan.basedesignerforcoc.control;
 
@@ -16,13 +17,23 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
      * -1 means no column width was supplied, and then the grid stays at the single span it was
-     * created with.
+     * created with, or is put back to a single span when the width is cleared.
      */
     private int columnWidth = -1;
 
     public AutofitRecyclerView(Context context) {
         super(context);
         initLayoutManager(context, null);
+    }
+
+    /**
+     * Creates a grid in code that fits as many columns of the given width in pixels as its
+     * measured width allows. Zero or a negative width means no fitting.
+     */
+    public AutofitRecyclerView(Context context, int columnWidth) {
+        super(context);
+        initLayoutManager(context, null);
+        this.columnWidth = columnWidth > 0 ? columnWidth : -1;
     }
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
@@ -54,6 +65,30 @@
         return staggeredLayoutManager;
     }
 
+    /**
+     * Returns the column width in pixels, or -1 when no width is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. A positive width makes the next measure pass fit as many
+     * spans as the width allows. Zero or a negative width turns fitting off and puts the grid back
+     * to a single span. Changing the width requests a new layout.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newWidth;
+        if (newWidth < 0) {
+            staggeredLayoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
